When a batch of transactions is saved, the change listeners are told about every transaction before anything is written. If the write then fails, they have already reacted to changes the database never stored. Callers whose listeners depend on stored data need a way to ask, per batch, that listeners are notified only once the write has succeeded. In that case each listener must still get the previous version as it stood before the write. Callers that ask for nothing must keep today's order and results, and sync rounds must not change.

The transaction path does two things in a fixed order. It walks the batch and calls onChanged on each listener with the previous version from map, the new transaction and an empty map of extras. Only then does it map the batch with CommonUtils.toTransactionEntity and hand the result to upsertTransactions. The comment above the write says so openly: listeners are notified even if the upsert fails. That is a deliberate order, but the caller has no say in it.

Take a batch with one transaction whose id is "t1", a map that holds an older "t1", and one listener. If upsertTransactions throws, the listener has already received the older version and the new one, and then the exception leaves the function. A listener that adjusts a total or shows the change now disagrees with the database. The same happens if toTransactionEntity throws, because the mapping also comes after the notifications.

I do not want to simply swap the two steps. Some callers may well rely on the early call, for example to update the screen without waiting for the database, and a listener that throws today stops the write from happening at all. Reversing the order for everyone would silently alter both. So the order becomes a choice made where the batch is built, and the default stays as it is now.

The choice could be a Boolean, but a bare true at the end of a constructor call says little. A two-value enum, BEFORE_WRITE and AFTER_WRITE, reads clearly at the call site and gives each value a place to state its consequence. I nest it in the class as NotifyOrder, since it means nothing outside this job and a nested name cannot clash with another type in the package.

The class keeps its state in nullable fields on a private constructor, filled by whichever public constructor is used. I follow that pattern: notifyOrder goes at the end of the private list, the transaction constructor passes its value on, and the sync constructor passes null, so its promise to leave every transaction field null holds. The new public parameter comes last and has a default, so Kotlin calls with three arguments still compile from source and get the present order. Code already compiled against the three-argument constructor has to be rebuilt, which is normal inside one program.

Running late has a trap that running early does not. The previous versions come from map, a LinkedHashMap that the caller passed in and can still change. While the write is in progress, its owner may put the new versions into it, perhaps in response to the database itself. Looking up "t1" afterwards could then return the new transaction, and the listener would be told that nothing changed. For AFTER_WRITE I therefore copy the map before the write starts and read previous versions from the copy.

With numbers, suppose the older "t1" has amount 10, the new one has 12, and the map is refreshed during the write. Without a copy the late call would deliver 12 and 12; with it the listener gets 10 and 12, the same pair the early call delivers. The copy is shallow, so its cost is one pass over the map entries, which should be small beside a database write. It does not protect against a Transaction object being altered in place, but I would expect those to be treated as values. For BEFORE_WRITE I pass the live map as now, so the default path has no copy and a listener that touches the map sees the same behaviour as today.

To avoid writing the listener loop twice, I split the two steps into notifyListeners and storeTransactions, and runTransactions only decides which comes first. The loop nesting stays as it is, transactions outside and listeners inside, so the sequence of calls is the same in both orders. notifyListeners is marked suspend, since onChanged is called from a suspend function today and may itself suspend.

Failure in the late order has its own meaning, and I accept it. If the mapping or the upsert throws, no listener is called and the exception reaches the caller as before. If a listener throws, the batch is already stored, the remaining calls are skipped and the exception still propagates. Cancellation that surfaces as the write returns would likewise leave stored rows without notification. I do not wrap listener calls in a catch, because the present loop does not either and hiding errors is a separate decision. An empty batch behaves alike in both orders: no listener calls, and an upsert with an empty list.

Two comments would become false otherwise. The description at the top says that mode 0 notifies and then upserts, so it has to mention the choice. The remark above the write, that listeners run before it, is true of only one order now, so that statement moves to the BEFORE_WRITE value.

Tests should record the sequence of listener and database calls. With three constructor arguments, the listener call comes first, and it still happens when the upsert throws. With AFTER_WRITE, the upsert comes first, and a throwing upsert gives zero listener calls. A further case should have the fake database replace "t1" in the map during the upsert and check that the listener still receives the older version. An id absent from the map should yield a null previous version in both orders, even if the write adds it to the map.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two database jobs, picked by the public constructor used: mode 0 notifies listeners
- * about a batch of transactions and then upserts them, while mode 1 runs a sync round through
+ * about a batch of transactions and upserts them, in the order the caller chose (listeners first
+ * unless told otherwise), while mode 1 runs a sync round through
  * SyncRepository. invoke dispatches on mode, and each path unwraps with !! only the fields that
  * its own constructor filled. A sync round prepares the dao, gathers pending row keys into a
  * ChangeSet, applies remote changes, writes rows, cursors and the last sync time, then finishes.
@@ -29,16 +30,20 @@
     private val localMap: Map<SyncTable, List<Any>>?,
     private val localizedMap: Map<SyncTable, List<JsonObject>>?,
     private val cursors: Map<SyncTable, Instant>?,
-    private val payload: Instant?
+    private val payload: Instant?,
+    private val notifyOrder: NotifyOrder?
 ) {
     /**
      * Leaves every sync field null, so only runTransactions may run.
+     *
+     * notifyOrder decides whether the listeners hear about the batch before or after it is written.
      */
     constructor(
         list: List<Transaction>,
         source: TransactionRepository,
-        map: LinkedHashMap<String, Transaction>
-    ) : this(0, source, map, list, null, null, null, null, null)
+        map: LinkedHashMap<String, Transaction>,
+        notifyOrder: NotifyOrder = NotifyOrder.BEFORE_WRITE
+    ) : this(0, source, map, list, null, null, null, null, null, notifyOrder)
 
     /**
      * Leaves every transaction field null, so only runSync may run.
@@ -49,26 +54,43 @@
         localizedMap: Map<SyncTable, List<JsonObject>>,
         cursors: Map<SyncTable, Instant>,
         payload: Instant
-    ) : this(1, null, null, null, repo, localMap, localizedMap, cursors, payload)
+    ) : this(1, null, null, null, repo, localMap, localizedMap, cursors, payload, null)
 
     suspend operator fun invoke(): Any? = if (mode == 0) runTransactions() else runSync()
 
     private suspend fun runTransactions() {
+        val previous = map!!
+        when (notifyOrder!!) {
+            NotifyOrder.BEFORE_WRITE -> {
+                notifyListeners(previous)
+                storeTransactions()
+            }
+            NotifyOrder.AFTER_WRITE -> {
+                // The owner of map may refresh it during the write, so the previous versions are
+                // copied before the write starts.
+                val snapshot = previous.toMap()
+                storeTransactions()
+                notifyListeners(snapshot)
+            }
+        }
+    }
+
+    private suspend fun notifyListeners(previous: Map<String, Transaction>) {
         val repo = source!!
-        val items = list!!
-        val previous = map!!
         // Every listener sees each transaction together with its previous version.
-        for (tx in items) {
+        for (tx in list!!) {
             for (listener in repo.listeners) {
                 // A transaction whose id is absent from map is reported with a null previous
                 // version and no extra values.
                 listener.onChanged(previous[tx.id], tx, emptyMap())
             }
         }
+    }
 
-        val store = repo.database
-        // Listeners run before this write, so they are notified even if the upsert then fails.
-        val mapped = items.map { CommonUtils.toTransactionEntity(it) }
+    private suspend fun storeTransactions() {
+        val store = source!!.database
+        // The whole batch is mapped first, so a transaction that fails to map stops the write.
+        val mapped = list!!.map { CommonUtils.toTransactionEntity(it) }
         store.upsertTransactions(mapped)
     }
 
@@ -104,4 +126,20 @@
         // Keys come from resolveUpdatedKeys followed by the remote result's keys.
         return SelectionState(updatedKeys + result.updatedKeys, result.items)
     }
+
+    /**
+     * When the listeners hear about a batch of transactions, relative to the write that stores it.
+     */
+    enum class NotifyOrder {
+        /**
+         * Listeners run before the write, so they are notified even if the upsert then fails.
+         */
+        BEFORE_WRITE,
+
+        /**
+         * Listeners run after the write, so they hear nothing about a batch that was not stored.
+         * A listener that throws no longer prevents the write.
+         */
+        AFTER_WRITE
+    }
 }
